Treasure descriptions in the treasure list are always shown in full, and tapping an entry does nothing. A few long descriptions make every row tall, so scanning the list for a treasure by name, quality and potential means a lot of scrolling. Descriptions should start folded to a short preview ending in an ellipsis. Tapping an entry should unfold its full description, and tapping again should fold it back. The unfolded state must survive scrolling, because rows are recycled, and must reset when a new list is loaded. Entries without a description should ignore taps.

Today `onItemClicked` has an empty body, and `getItemView` binds each row by calling `view.bind(data)`. That sets the name, icon and colour, the HTML stat block and `infoText.setText(data.info)`. The Java side never limits the description's height, so whatever the layout gives `R.id.info` is what every row shows. Probably that means the full text. The header comment says as much: "Item clicks do nothing". The result is that rows with long descriptions dominate the list, and the click callback the base class hands us goes unused.

The natural home for the feature is the click callback that already exists. A click toggles the row between a folded preview and the full description. The folded preview caps `infoText` at a small number of lines and ends with an ellipsis. I pick two lines and keep the number in one constant, `FOLDED_INFO_LINES`, so it is easy to tune. Unfolding removes the cap with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. Both calls are plain `TextView` API. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import next to the existing `android.text.Html`.

The main trap is recycling. `getItemView` reuses `convertView` for whatever position is next, so any state stored in a `TreasureItemView` would leak to another treasure while scrolling. A view unfolded for row 3 would reappear unfolded for row 15. The state therefore has to live in the list itself, keyed by position, and every bind has to apply it explicitly in both directions. I keep a `Set<Integer>` of unfolded positions on the outer `TreasureListView`. This mirrors how `titleFont` already lives on the outer instance and is read by the inner item views. The set needs `java.util.HashSet` and `java.util.Set` imports.

I considered two alternatives. One is to key the state by `TreasureData` instances. They are rebuilt by `TreasureData.fromCursor` on every query, so identity would not outlive a reload anyway, and a position set is simpler. The other is to key by treasure name. Names are probably unique, but nothing in this class guarantees that, and position is exactly what both `getItemView` and `onItemClicked` receive. Because positions only mean something for one result set, `load` clears the set before calling `super.query`. Otherwise a row unfolded in one treasure type would come back unfolded at the same index after switching types.

`bind` gains a boolean: `bind(TreasureData data, boolean unfold)`. `getItemView` passes `unfolded.contains(position)`. `bind` is only called from `getItemView`, and `TreasureItemView` is a non-static inner class, so changing its signature does not touch anything other code uses. `TreasureData.fromCursor` keeps its name and signature, so the mapper's use of it is unaffected. The new `setUnfolded(boolean)` on the item view does the actual `TextView` work. `bind` calls it at its end, after the text is set, so it runs on every bind and overwrites whatever the recycled view carried before. This also overrides any `maxLines` the item layout might declare, which is intended.

In `onItemClicked` I toggle membership of `position` in the set and, if `v` is a `TreasureItemView`, apply the new state straight to it. That way the row changes at once without asking the adapter to redraw. The `instanceof` check matters less for correctness than it looks. The set is already updated, so even if the base class handed over some wrapper view, the next bind of that position would show the right state. I also fetch `TreasureData` through `getItemData(position)`, the same way `getItemView` does, to decide whether the click means anything at all.

Entries with no description should not toggle. There is nothing to unfold, and a phantom "unfolded" entry in the set would be confusing. I add a small package-private `hasInfo()` on `TreasureData` that checks `info` for null or empty. `MyDBManager.getString` may return null for a missing column value, which is probably why that case matters. `onItemClicked` returns early when `hasInfo()` is false. `bind` passes `unfold && data.hasInfo()` so such rows always get the folded settings, which for empty text is invisible anyway.

One thing still has to be checked. The base list has to pass `onItemClicked` the same position numbering that `getItemView` receives. If `MyListView` ever adds header views, the adapter position and the click position could differ by the header count. It probably has none here, since `getItemView` and `onItemClicked` are both presented as the list's own hooks. Apart from that, `onItemClicked` keeps its signature, so the override still matches the base class.

As an example, take a treasure whose `info` wraps to five lines. Under the current lines the row always shows all five. Under the new lines the row first shows two lines with the second ending in "…". One tap puts its position into `unfolded`, and `setUnfolded(true)` lifts the cap so all five lines appear. A second tap removes the position and folds back to two lines. If the user scrolls it off screen while unfolded, the recycled view that later shows it gets `bind(data, true)` and appears unfolded again. The view that previously held it, now showing another treasure, gets `bind(other, false)` and is folded.

Second example: a treasure with `info` equal to null or "". Today the row shows an empty description and taps do nothing. With the change, taps still do nothing because `hasInfo()` is false, and the set never contains that position. Calling `load` with a new SQL string empties `unfolded`, so the first rows of the new result set all start folded regardless of what was open before.

The header comment's claim that item clicks do nothing becomes false and has to be rewritten to describe the folding, the tap toggle and the reset on load. The comment in `getItemView` about recycled casts stays true as written. Nothing about the stat block, the name colour via `ThemeUtil.qualityColor`, or the SQL handed to `super.query` changes.

A test should pin down several things. A freshly bound row with a long description has `maxLines` equal to the folded count and an END ellipsis. A click on that position flips it to unlimited lines, and a second click flips it back. Binding a view that was unfolded for one position to a different, non-unfolded position resets it to folded. A click on a row with empty or null `info` leaves the set unchanged. After `load`, `unfolded` is empty.

@@ -1,13 +1,16 @@
 /*
  * List of treasures. load hands a SQL string to the base list's query together with a
  * TreasureGridMapper. Each row's TreasureData is shown in a recycled TreasureItemView with a
- * coloured name, HTML stat lines and a description. Item clicks do nothing.
+ * coloured name, HTML stat lines and a description. The description starts folded to a few
+ * lines; clicking an item unfolds it in full and clicking again folds it back. Unfolded rows
+ * are remembered by position until the next load.
  */
 package com.jalletia.snsgz.game_data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,14 +25,41 @@
 import com.jalletia.util.MyListView;
 import com.jalletia.util.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreasureListView extends MyListView {
 
 	public TreasureListView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Number of description lines shown while an item is folded.
+	 */
+	static final int FOLDED_INFO_LINES = 2;
+
+	/**
+	 * Positions whose description is currently unfolded. Kept on the list rather than in the
+	 * item views, because a view is recycled for other rows while scrolling.
+	 */
+	Set<Integer> unfolded = new HashSet<Integer>();
+
 	@Override
 	public void onItemClicked(AdapterView<?> l, View v, int position, long id) {
+		TreasureData data = (TreasureData)getItemData(position);
+		if (!data.hasInfo()) {
+			return;
+		}
+		boolean unfold = !unfolded.contains(position);
+		if (unfold) {
+			unfolded.add(position);
+		} else {
+			unfolded.remove(position);
+		}
+		if (v instanceof TreasureItemView) {
+			((TreasureItemView)v).setUnfolded(unfold);
+		}
 	}
 	
 	@Override
@@ -43,7 +73,7 @@
 			view = (TreasureItemView)convertView;
 		}
 		TreasureData data = (TreasureData)getItemData(position);
-		view.bind(data);
+		view.bind(data, unfolded.contains(position));
 		return view;
 	}
 
@@ -64,7 +94,7 @@
 			attrText = (TextView)findViewById(R.id.attr);
 		}
 		
-		public void bind(TreasureData data) {
+		public void bind(TreasureData data, boolean unfold) {
 			iconName.setText(data.name);
 			iconName.setImage(data.icon);
 			// The name colour follows the quality text through ThemeUtil, so a colour containing 蓝
@@ -80,12 +110,35 @@
 					TextUtil.font(data.attr, titleFont));
 			attrText.setText(Html.fromHtml(attrs));
 			infoText.setText(data.info);
+			setUnfolded(unfold && data.hasInfo());
+		}
+
+		/**
+		 * Shows the whole description, or folds it to FOLDED_INFO_LINES lines ending in an
+		 * ellipsis. Applied on every bind, since a recycled view still carries the previous
+		 * row's state.
+		 */
+		public void setUnfolded(boolean unfold) {
+			if (unfold) {
+				infoText.setEllipsize(null);
+				infoText.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				infoText.setEllipsize(TextUtils.TruncateAt.END);
+				infoText.setMaxLines(FOLDED_INFO_LINES);
+			}
 		}
 	}
 
 	public static class TreasureData {
 		String name, color, potential, attr, info;
 		int icon;
+
+		/**
+		 * Whether there is a description worth folding and unfolding.
+		 */
+		boolean hasInfo() {
+			return info != null && info.length() > 0;
+		}
 		/**
 		 * Builds one item from the current cursor row. The color column feeds both the quality
 		 * line and the name colour.
@@ -103,6 +156,7 @@
 	}
 
 	public void load(String sql) {
+		unfolded.clear();
 		super.query(sql, new TreasureGridMapper(this));
 	}
 
